Refusing a permission on the camera translation screen closes it at once, with no word about what was missing and no way to change the answer. If the activity is recreated while the system prompt is open, it asks a second time, and the interrupted request also closes the screen. After a refusal, tell the user which permissions are missing and let them ask again, go to the app settings when the system will no longer prompt, or close the screen. Continue into the camera once everything is granted, and keep the user's place across recreation.

The permission step has only two outcomes today. When `onSessionStateChanged` sees `START_REQUEST_PERMISSION` and something is missing, it calls `ActivityCompat.requestPermissions` with code 100 and returns. When the answer arrives, `onRequestPermissionsResult` checks `hasPermissions` again and either sets the layout and moves the session to `CHECK_EVN`, or calls `finish()`. A user who taps the wrong button therefore sees the screen vanish, and nothing explains why.

It gets worse once the system stops prompting. After a permanent refusal, the platform answers the request with a denial without showing anything. The present code then finishes the activity straight away, so from the user's side the screen opens and closes by itself on every attempt. The only remedy is the app's page in the system settings, and nothing here points to it.

The second weakness is recreation. The session is dispatched on every creation that is not redirected, so a new instance that comes up while the prompt is open runs the same branch and requests again. The platform allows one pending request per activity and cancels the extra one by delivering empty arrays. `hasPermissions` is still false at that moment, so the empty answer is treated as a refusal and `finish()` runs. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process restart can do it in any case.

Both problems come from the same gap: the activity does not remember how far the permission request has got. I want one value for that, `permissionStep`, with five states: nothing asked yet, system prompt open, dialog offering another prompt, dialog offering the settings, and settings screen open. Separate booleans would allow combinations that make no sense, such as a prompt and a settings visit at once. The name of the step goes into the instance state and is read back just before the session is dispatched in `onCreate`.

With the step known, the `START_REQUEST_PERMISSION` branch can behave correctly on a second creation. In `NONE` it prompts as it does now. In either dialog step it shows the dialog again, because a plain `AlertDialog` does not survive its activity. In `PROMPT` and `SETTINGS` it does nothing, since the outcome arrives later through `onRequestPermissionsResult` or `onResume`.

After a refusal I have to choose between prompting again and sending the user to the settings. `shouldShowRequestPermissionRationale` is the platform's signal for that: after a refusal, it returns true while another prompt is still possible. I require it for every missing permission. If one of them can no longer be prompted, another prompt cannot complete the set, whereas the settings page can fix all of them in one visit.

That method also returns false when the user has never answered, so an empty result needs its own rule. Empty `grantResults` means the prompt was interrupted, and I offer another prompt without consulting the rationale. Newer platform versions can also report a prompt that was dismissed without an answer as a denial with no rationale. In that case the user is offered the settings although a prompt might still work, which is a longer route but not a dead end.

Take a user who refuses a single missing permission for the first time, so the result has code 100 and `grantResults` holds -1. Under the present lines `hasPermissions` is false and `finish()` runs. Under the new lines the rationale check is true for that permission, the step becomes `RETRY_DIALOG`, and the dialog names the permission and offers to ask again. If the same user later refuses for good, the rationale is false, the step becomes `SETTINGS_DIALOG`, and the positive button opens the app's settings page.

Now take a recreation while the prompt is open. Today the new instance requests again, receives an empty result and closes. With the step restored as `PROMPT`, the new instance makes no request, and the answer to the first prompt reaches it through `onRequestPermissionsResult`. If that answer grants everything, the camera starts.

Returning from the settings delivers no permission result, so `onResume` has to look. It acts only when a dialog or the settings screen was the last step. If everything is granted by then, it starts the camera, which also covers a user who leaves an open dialog and grants the permission in the settings unprompted. If something is still missing after a settings visit, the dialog comes back. In `NONE` and `PROMPT` it returns immediately, so an ordinary start does not run the flow twice.

There are now three ways into the camera, and two of them already repeat the same block of setting the layout, loading the screenshot and moving the session to `CHECK_EVN`. I put that block into one function. The order inside it matters: the layout comes first because `loadScreenshot` looks up the `CameraFragment` by `R.id.container`, and the state moves to `CHECK_EVN` before `resolve` sees the session. The function also resets the step to `NONE` and dismisses any open dialog, so `onResume` has nothing left to do afterwards.

The dialog takes the permission names from the platform's own labels, which follow the device language, and falls back to the raw permission name if the platform does not know it. The sentence above them is an English constant in the companion object, and the button texts are English literals in `showPermissionDialog`. String resources would suit an app that is probably localised better, but they live in another file, so moving them there is a sensible follow-up. The dialog cannot be cancelled with Back, because that would leave an empty screen behind it. Its negative button calls `finish()`, which is exactly what a refusal does today.

Some smaller points follow. An open dialog must be dismissed in `onDestroy`, otherwise its window leaks on recreation. The documentation of the settings action warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and close the screen in that case. `hasPermissions` keeps its signature and its answer, including true for an empty list, but it now rests on the list of missing permissions that the dialog needs anyway. `TranslationController` starts this activity with a request code, and closing from the dialog sets no result, just as the present refusal path does.

Tests should pin down the step transitions. A refusal with a rationale must leave the activity open with the dialog that asks again, a refusal without one must offer the settings, and an empty result must offer another prompt. Recreating the activity during the prompt must not produce a second request, and recreating it with a dialog open must show that dialog again. Resuming from the settings with everything granted must move the session on once, and resuming without the grant must bring the dialog back. The existing Robolectric start, which only builds the activity and sets it up, goes through the same first request or straight into the camera as before.

@@ -3,12 +3,15 @@
  * the camera action, it launches that and closes itself. Otherwise it builds a session, registers
  * itself under a type:action key, and dispatches the session. onSessionStateChanged then walks
  * START_REQUEST_PERMISSION, CHECK_EVN (free storage) and PREVIEW, and onRequestPermissionsResult
- * re-enters that path after a permission prompt. loadScreenshot hands an optional screenshot from
+ * re-enters that path after a permission prompt. A refused prompt leads to a dialog that offers
+ * another prompt or the app settings, and onResume re-enters the path after the settings. The step
+ * reached is saved for a recreated activity. loadScreenshot hands an optional screenshot from
  * the intent to the CameraFragment, and a receiver closes the activity when system dialogs are
  * closed.
  */
 package com.cylerex.translation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
@@ -21,11 +24,13 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.RestrictTo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +56,10 @@
     lateinit var translationSession: TranslationSession
     val closeReceiver = SystemDialogReceiver()
 
+    // How far the permission request has got. It is saved, so a recreated activity picks it up.
+    private var permissionStep = PermissionStep.NONE
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sticky immersive mode with the navigation bar hidden, applied before super.onCreate.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -76,6 +85,10 @@
         // The key is the type name, a colon, then the action name, so it is built only after type
         // has been assigned.
         TranslationDispatcher.translationHandlers[translationSession.type.name + ":" + translationSession.action.name] = this
+        // Restored before the dispatch, because the START_REQUEST_PERMISSION state depends on it.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
         TranslationDispatcher.dispatch(translationSession)
         registerReceiver(closeReceiver,IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
@@ -83,22 +96,19 @@
     override fun onSessionStateChanged(session: TranslationSession) {
         when (session.state) {
             SessionState.START_REQUEST_PERMISSION -> {
-                // Any missing permission triggers a request with code 100. The flow resumes in
-                // onRequestPermissionsResult instead of here.
+                // With a permission missing the flow stops here. It resumes in
+                // onRequestPermissionsResult or onResume.
                 if (!hasPermissions(this)) {
-                    ActivityCompat.requestPermissions(this, RequiredPermissions.permissions, 100)
+                    when (permissionStep) {
+                        PermissionStep.NONE -> requestRequiredPermissions()
+                        PermissionStep.RETRY_DIALOG, PermissionStep.SETTINGS_DIALOG -> showPermissionDialog(permissionStep)
+                        // The prompt or the settings screen is still open, so its outcome follows.
+                        PermissionStep.PROMPT, PermissionStep.SETTINGS -> {
+                        }
+                    }
                     return
                 }
-                // The layout is set before loadScreenshot because that method finds the
-                // CameraFragment by R.id.container.
-                setContentView(R.layout.activity_camerax)
-                loadScreenshot()
-                // The state is moved to CHECK_EVN first, so resolve sees the session already in
-                // that state.
-                TranslationDispatcher.dispatch(session.apply {
-                    update(SessionState.CHECK_EVN)
-                    update(TranslationDispatcher.translationContext.resolve(session))
-                })
+                startCameraTranslation(session)
             }
             SessionState.CHECK_EVN -> {
                 // available external storage in KB, -1 when not mounted
@@ -131,7 +141,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A system prompt reports to onRequestPermissionsResult. Only a dialog or the settings
+        // screen leaves the check to this method.
+        if (permissionStep == PermissionStep.NONE || permissionStep == PermissionStep.PROMPT) return
+        if (hasPermissions(this)) {
+            startCameraTranslation(translationSession)
+        } else if (permissionStep == PermissionStep.SETTINGS) {
+            showPermissionDialog(PermissionStep.SETTINGS_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
         super.onDestroy()
         // a redirected start finishes in onCreate before the session and the receiver are set up
         if (::translationSession.isInitialized) unregisterReceiver(closeReceiver)
@@ -143,19 +172,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            100 -> {
-                // Permissions are checked again instead of reading grantResults. If any one is
-                // still denied, the activity closes.
+            PERMISSION_REQUEST_CODE -> {
+                // Permissions are checked again instead of reading grantResults. An empty result
+                // means that the prompt was interrupted, not refused.
                 if (hasPermissions(applicationContext)) {
-                    setContentView(R.layout.activity_camerax)
-                    loadScreenshot()
-                    TranslationDispatcher.dispatch(translationSession.apply {
-                        update(SessionState.CHECK_EVN)
-                        // Inside apply, this is the session itself.
-                        update(TranslationDispatcher.translationContext.resolve(this))
-                    })
+                    startCameraTranslation(translationSession)
+                } else if (grantResults.isEmpty() || canPromptAgain()) {
+                    showPermissionDialog(PermissionStep.RETRY_DIALOG)
                 } else {
-                    finish()
+                    showPermissionDialog(PermissionStep.SETTINGS_DIALOG)
                 }
             }
         }
@@ -213,20 +238,80 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. An empty permission list counts as all
-     * granted.
+     * True when no required permission is missing. An empty permission list counts as all granted.
      */
     fun hasPermissions(context: Context): Boolean {
-        for (permission in RequiredPermissions.permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
+        return missingPermissions(context).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context): List<String> {
+        return RequiredPermissions.permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // One permission that the system no longer prompts for is enough to need the settings screen.
+    private fun canPromptAgain(): Boolean {
+        return missingPermissions(this).all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun requestRequiredPermissions() {
+        permissionStep = PermissionStep.PROMPT
+        ActivityCompat.requestPermissions(this, RequiredPermissions.permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showPermissionDialog(step: PermissionStep) {
+        permissionStep = step
+        val retry = step == PermissionStep.RETRY_DIALOG
+        val labels = missingPermissions(this).joinToString("\n") { permissionLabel(it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(PERMISSION_MESSAGE + "\n\n" + labels)
+            .setCancelable(false)
+            .setPositiveButton(if (retry) "Ask again" else "Open settings") { _, _ ->
+                if (retry) requestRequiredPermissions() else openAppSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.SETTINGS
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    private fun startCameraTranslation(session: TranslationSession) {
+        permissionStep = PermissionStep.NONE
+        permissionDialog?.dismiss()
+        // The layout is set before loadScreenshot because that method finds the CameraFragment by
+        // R.id.container.
+        setContentView(R.layout.activity_camerax)
+        loadScreenshot()
+        // The state is moved to CHECK_EVN first, so resolve sees the session already in that state.
+        TranslationDispatcher.dispatch(session.apply {
+            update(SessionState.CHECK_EVN)
+            update(TranslationDispatcher.translationContext.resolve(session))
+        })
+    }
+
+    private enum class PermissionStep { NONE, PROMPT, RETRY_DIALOG, SETTINGS_DIALOG, SETTINGS }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 100
+        private const val STATE_PERMISSION_STEP = "permission_step"
+        private const val PERMISSION_MESSAGE = "Camera translation needs these permissions:"
 
     }
 
